The interface spells out the launcher's magic numbers three separate times, in the header comment and in the getDataInt and setData docs. Group 0 and items 131, 133 and 201 appear only as prose, so client and server code has nothing shared to refer to, and the three descriptions can drift apart. These numbers should be defined once, in this interface that both sides already compile against. Each comment should refer to that single definition, and no value on the wire should change.

This interface is the contract that RMI clients and the server implementation share. Its comments describe how the launcher uses it: a liveness probe through getDataInt on group 0, item 201, and reads and writes of items 131 and 133 in that same group. These numbers appear as literals in three places. The header names "items 131 and 133 of group 0". The getDataInt doc repeats "group 0, item 201" and "items 131 and 133". The setData doc repeats "setData(0, item, 0, ...)" and "items 131 and 133". Nothing in code holds them, so the comments are the only shared definition, and they are copies of each other.

I want one definition that the comments point at. The launcher and any other client can then use the same names the server is documented against. A Java interface can carry constants, and this one is already on every client's and the server's classpath, so it is the natural home. I considered a separate holder class. That would mean another file that both sides must agree on. I also considered keeping the numbers in one comment only. That still leaves code with nothing to reference. Interface constants are implicitly public static final. I write the modifiers out anyway because every method here is declared with an explicit public.

I add four int constants: LAUNCHER_GROUP = 0, PROBE_ITEM = 201, FIRST_LAUNCHER_ITEM = 131 and SECOND_LAUNCHER_ITEM = 133. The names describe only the role the existing comments already give each number. I do not guess what the server stores in those items. The index -1 and realValue 0 arguments, and the -1 longValue in setData, stay as literals in the docs. They are argument conventions, not addresses, and the comments state them only for these calls.

Each of the three comments then refers to the names instead of the numbers. The header keeps its statement that the launcher uses getDataInt as a liveness probe and reads and writes two items, and it says where the numbers are declared. The getDataInt doc keeps the index -1, realValue 0 detail and the rule that a RemoteException counts as a failed probe. The setData doc keeps the argument shape and the fact that the returned int is ignored, now written with LAUNCHER_GROUP and the two item names.

The values are identical, so nothing that crosses the wire changes. getDataInt(LAUNCHER_GROUP, PROBE_ITEM, -1, 0) compiles to exactly getDataInt(0, 201, -1, 0), the probe the launcher makes today. setData(LAUNCHER_GROUP, FIRST_LAUNCHER_ITEM, 0, "", -1, 0) is the same call as setData(0, 131, 0, "", -1, 0). The belteNo and TrayIcon2 clients keep passing their own literals, such as group 1 with item 122 and item 140, and they are unaffected. SimpleRMIImpl inherits the constants. If it happens to declare fields with the same names, they would simply shadow the inherited ones and still compile, but that is probably not the case and is worth checking. No method signature changes, so the RMI stubs stay compatible.

A small test should pin the four values: LAUNCHER_GROUP is 0, PROBE_ITEM is 201, FIRST_LAUNCHER_ITEM is 131 and SECOND_LAUNCHER_ITEM is 133. If someone renumbers one, the break shows up there and not as a silently failing probe. Switching the launcher over to the names is a follow-up in that class. It probably still uses literals today, and nothing here forces it to change.

@@ -4,16 +4,26 @@
  * group, item and index, and the Ext variants take an extra counter. The UPSInfo methods address a
  * value by UPS and port numbers instead. The rest trigger configuration, log, memory and
  * command-buffer actions on the server and mostly return int codes. The launcher in this package
- * uses getDataInt as a liveness probe and reads and writes items 131 and 133 of group 0.
+ * uses getDataInt as a liveness probe and reads and writes two items; the group and item numbers
+ * it relies on are the constants declared at the top of this interface.
  */
 package jalnono;
 
 public interface SimpleRMIInterface extends java.rmi.Remote {
+    /** Group that holds every item the launcher probes, reads and writes. */
+    public static final int LAUNCHER_GROUP = 0;
+    /** Item of LAUNCHER_GROUP that the launcher reads through getDataInt as a liveness probe. */
+    public static final int PROBE_ITEM = 201;
+    /** First item of LAUNCHER_GROUP that the launcher reads and writes. */
+    public static final int FIRST_LAUNCHER_ITEM = 131;
+    /** Second item of LAUNCHER_GROUP that the launcher reads and writes. */
+    public static final int SECOND_LAUNCHER_ITEM = 133;
+
     public long getDataLong(int group,int item,int index) throws java.rmi.RemoteException;
     /**
-     * The launcher calls this with index -1 and realValue 0, both for the group 0, item 201 probe
-     * and for reading items 131 and 133. A RemoteException from it is what the launcher counts as
-     * a failed probe.
+     * The launcher calls this with index -1 and realValue 0, both for the LAUNCHER_GROUP,
+     * PROBE_ITEM probe and for reading FIRST_LAUNCHER_ITEM and SECOND_LAUNCHER_ITEM. A
+     * RemoteException from it is what the launcher counts as a failed probe.
      */
     public int getDataInt(int group,int item,int index,int realValue) throws java.rmi.RemoteException;
     public String getDataString(int group,int item,int index,int realValue) throws java.rmi.RemoteException;
@@ -23,8 +33,8 @@
     public long getUPSInfoLong(int upsNum,int portNum,int counter3,int index,int counter) throws java.rmi.RemoteException;
     public String getUPSInfoString(int upsNum,int portNum,int counter3,int index,int realValue,int counter) throws java.rmi.RemoteException;
     /**
-     * The launcher calls this as setData(0, item, 0, "", -1, 0) on items 131 and 133 and ignores
-     * the returned int.
+     * The launcher calls this as setData(LAUNCHER_GROUP, item, 0, "", -1, 0) with item set to
+     * FIRST_LAUNCHER_ITEM or SECOND_LAUNCHER_ITEM and ignores the returned int.
      */
     public int setData(int group,int item,int index,String stringValue,long longValue,int realValue) throws java.rmi.RemoteException;
     public int setDataIntExt(int group,int item,int index,int realValue,long longValue,int counter) throws java.rmi.RemoteException;
